When someone opens a drill whose knowledge points are all mastered, the screen stays on the not-mastered page. That page has nothing left in it, and they have to tap the other tab to reach their material. A finished drill should open on the mastered page, with the tabs and the answer button looking just as they do after a tap on that tab. Drills with points still to master, and drills with no points at all, should open as they do today. If the user taps a tab before the counts arrive, that choice must stand, and later recounts must never move the page.

The success handler in point() learns how many knowledge points the drill has, stores that in total, and works out the tab labels from total and length. That is the first moment the screen can know whether anything is left to master. It uses this only for the label text. The code that changes the page sits in onClick, under the two tab cases, so a finished drill stays where it started until the user taps.

Take a drill with total 20 and length 20. Today the not-mastered label becomes 未掌握(0), the mastered one 已掌握(20), and the not-mastered page stays in front with nothing left to work through. With the new check, 20 is above zero and length is at least total, so the mastered page comes to the front. With total 20 and length 5 the labels read 未掌握(15) and 已掌握(5), the check fails, and the page stays put, as it does now.

The decision belongs right after total is assigned, ahead of the split on length. Inside the branch for a non-zero length it would miss drills that start with nothing mastered. For those the first count must still use up the one chance to move. Otherwise a user who starts at 0 of 20 and masters the last point during the session could be thrown onto the other page by a later recount. So I call settlePage() before the branches, and it marks the page as settled whatever the counts say.

The existing isFirst flag looks tempting for this, but I don't trust it here. Both page fragments set ReciteActivity.isFirst to false themselves, and that may well happen before the counts arrive, in which case the move would silently never take place. It is also static, while this question concerns a single screen. A private instance field, pageSettled, starts false for each new activity and nothing outside can touch it.

The same field covers the early tap. The tab cases set pageSettled to true before they switch, so when the counts come in, settlePage() returns at once. This holds even for a tap on the not-mastered tab while that page is already in front: the user has asked for it, and a finished drill should not pull them away. MasterFragment also calls backNum on this activity, so recounts do happen while the screen is open. I set the field before switching, so that if showing the mastered page starts a recount, the recount cannot switch a second time.

Switching a page is more than moving the pager. The tap code also shows or hides answer_set and swaps the two label colours. If settlePage() only moved the pager, the wrong tab would look active and the answer button would remain on a page where it doesn't belong. Copying the four mastered lines would work, but then two places would have to agree on what an active tab looks like. I put the whole switch into showPage(int page), which takes 0 or 1, and let both tab cases and settlePage() go through it. The taps keep their visibility, their jump without animation and their colours, and the log line in the not-mastered case stays where it is.

Two count values need care. An empty drill gives total 0 and length 0, and length >= total alone would be true there, sending the user to a mastered page that is just as empty. The total > 0 condition keeps that case where it is today. In the other direction, length could exceed total if the drill file has lost points the user once finished. I compare with >= so that 21 done against 20 listed also counts as finished.

Tests should pin down which page is in front after the first count for 20 of 20, 5 of 20 and 0 of 0, along with the label colours and the visibility of answer_set in the first case. Two sequences matter as well: a tap on the not-mastered tab followed by a 20 of 20 count must stay on page 0, and so must a first count of 19 of 20 followed by a recount of 20 of 20. Tapping each tab in turn should confirm that the shared method treats both pages as before.

@@ -98,6 +98,12 @@
      */
     private boolean answer;
     private TextView answer_set;
+
+    /**
+     * True once the first count has arrived or the user has tapped a tab; after that only taps
+     * change the page.
+     */
+    private boolean pageSettled;
 
     private NotMasterFragment notbackFragment;
 
@@ -207,6 +213,7 @@
                     JSONArray jsonArray = new JSONArray(s);
 
                     total = jsonArray.length();
+                    settlePage();
                     // Both branches show not-mastered as total minus length, which is total itself
                     // when length is 0. Example: total 20 and length 5 give 未掌握(15) and 已掌握(5).
                     if (length == 0) {
@@ -316,23 +323,16 @@
 
 
             case R.id.point_not_back:
-                // The answer toggle is visible only on the not-mastered page; the mastered branch
-                // hides it with GONE.
-                answer_set.setVisibility(View.VISIBLE);
-                // Passing false switches pages without the scroll animation.
-                point_viewpager.setCurrentItem(0, false);
-                point_not_back.setTextColor(getResources().getColor(R.color.app_theme));
-                point_backed.setTextColor(getResources().getColor(R.color.point_back));
+                pageSettled = true;
+                showPage(0);
                 // a is used only by the log line below.
                 int a = total - length;
                 Log.e(TAG, a + "----222---");
 
                 break;
             case R.id.point_backed:
-                answer_set.setVisibility(View.GONE);
-                point_viewpager.setCurrentItem(1, false);
-                point_backed.setTextColor(getResources().getColor(R.color.app_theme));
-                point_not_back.setTextColor(getResources().getColor(R.color.point_back));
+                pageSettled = true;
+                showPage(1);
                 break;
             case R.id.answer_set:
                 setAnswer();
@@ -341,6 +341,35 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the mastered page when the first count shows that nothing is left to master.
+     */
+    private void settlePage() {
+        if (pageSettled) {
+            return;
+        }
+        // Set before switching, so a recount started by the mastered page cannot switch again.
+        pageSettled = true;
+        if (total > 0 && length >= total) {
+            showPage(1);
+        }
+    }
+
+    /**
+     * Shows page 0 (not mastered) or page 1 (mastered) and colors the two tabs to match.
+     */
+    private void showPage(int page) {
+        boolean master = page == 1;
+        // The answer toggle is visible only on the not-mastered page.
+        answer_set.setVisibility(master ? View.GONE : View.VISIBLE);
+        // Passing false switches pages without the scroll animation.
+        point_viewpager.setCurrentItem(page, false);
+        int active = getResources().getColor(R.color.app_theme);
+        int inactive = getResources().getColor(R.color.point_back);
+        point_not_back.setTextColor(master ? inactive : active);
+        point_backed.setTextColor(master ? active : inactive);
     }
 
     /**
